A post that fails is handled twice over: once when the server rejects it and once when the request itself fails. Both places build the failed item, mark it, drop the pending entry and hand it to sendPost in the same way. If either copy changes, the two paths can drift apart. The failure handling should live in one place, and the logging and exception handling at each call should stay as they are.

The listener has two ways to fail. The first is in handlePostResult, when data.requestOk() is false. The second is onRequestError, for transport failures. Both do the same five steps. They create a new PostItem and set its topic to the pending Topic found by request id. They call host.updatePostItem with the pending topic's pid and 1, remove the id from host.pendingTopics, and pass the result to host.sendPost. The only real differences come after that: the log message (server code and msg against the VolleyError message) and the exception handling around the steps. The comment in onRequestError already says transport errors take the same path as a rejected response, but nothing in the code enforces that. Today it is true only because two copies happen to match.

I plan to pull those steps into one private helper that takes the request id and the Topic already looked up by the caller. I considered having onRequestError call handlePostResult with a fake failed RespProtocol. I rejected that. It would need an instance of a protocol type I would have to build by hand. It would log the wrong message. It would also change the exception handling: onRequestError catches any Exception, while handlePostResult catches only Resources.NotFoundException. Keeping the helper narrow lets each caller keep its own try block and its own log line, placed after sendPost as it is today.

One small simplification: both copies look up host.pendingTopics.get(id) a second time to fill the item's topic, even though ptopic holds exactly that object from the null check a few lines earlier. Nothing between the two lookups touches the map, so passing ptopic in gives the same Topic instance. The comment saying the failure item reuses the pending Topic object itself, with pid and all local fields carried over, moves onto the helper, where it still holds. The success branch is untouched, so its comment about 0 versus 1 stays accurate.

Take a request id of 7 whose pending topic has some pid. If the server rejects it, the current code builds the item from that topic, calls updatePostItem(item, pid, 1), removes 7, calls sendPost, and logs "发帖失败:7" with code and msg. With the helper the calls and the log happen in the same order. For a transport error on id 7 the log still carries the error message, and any exception is still swallowed by the same catch. An id that is not pending still reaches neither path, because the null checks stay in the callers. A repeated callback for 7 still finds nothing after the first one has removed it.

No caller outside this class changes. PostManager still constructs the listener with the same arguments, and the ResponseListener methods keep their signatures. A test should check, for both a rejected response and a VolleyError, that sendPost receives an item whose topic is the same pending Topic object, that updatePostItem gets that pid and 1, and that the entry is gone from pendingTopics afterwards.

@@ -94,13 +94,7 @@
                     host.sendPost(newItem);
                     CallbackRegistry.getInstance().notifyEmpty(112);
                 } else { // 发帖失败
-                    newItem = new PostItem();
-                    // The failure item reuses the pending Topic object itself, so every local
-                    // field, pid included, carries over unchanged.
-                    newItem.topic = host.pendingTopics.get(requstId);
-                    newItem = host.updatePostItem(newItem, ptopic.pid, 1);
-                    host.pendingTopics.remove(requstId);
-                    host.sendPost(newItem);
+                    reportPostFailure(requstId, ptopic);
                     Logger.logInfo(PostManager.TAG, "发帖失败:" + requstId + "  "
                             + data.code + "+" + data.msg);
                 }
@@ -121,11 +115,7 @@
 
             try {
 
-                PostItem fItem = new PostItem();
-                fItem.topic = host.pendingTopics.get(requestId);
-                fItem = host.updatePostItem(fItem, ptopic.pid, 1);
-                host.pendingTopics.remove(requestId);
-                host.sendPost(fItem);
+                reportPostFailure(requestId, ptopic);
                 Logger.logInfo(PostManager.TAG, "发帖失败:" + requestId + "  error:"
                         + error.getMessage());
             } catch (Exception e) {
@@ -133,6 +123,19 @@
             }
         }
     }
+
+    /**
+     * Shared failure path for rejected responses and transport errors. The failure item reuses
+     * the pending Topic object itself, so every local field, pid included, carries over
+     * unchanged; it is marked with 1, the pending entry is removed and the item goes to sendPost.
+     */
+    private void reportPostFailure(int requestId, Topic ptopic) {
+        PostItem failedItem = new PostItem();
+        failedItem.topic = ptopic;
+        failedItem = host.updatePostItem(failedItem, ptopic.pid, 1);
+        host.pendingTopics.remove(requestId);
+        host.sendPost(failedItem);
+    }
     @Override
     public void onRequestSuccess(int requestId, Object data) {
         // The unchecked cast is the only type check on the response.
